The location filter never recovers once it starts rejecting fixes. A rejected fix never becomes the reference, so a real jump in speed keeps every later fix rejected. That happens when the device goes from walking to riding in a vehicle within seconds. The position then stays frozen at the last slow fix for as long as the fast travel lasts.

Callers need an optional limit on consecutive rejections, after which the filter accepts the position and judges later fixes from there. They also need a way to clear the filter's memory when a new session starts. The default must behave exactly as today.

The filter keeps a singleton history of accepted fixes, oldest first. For each new fix, addIfValid asks isJumpBySpeed whether the fix is a jump. A fix is rejected only when two checks agree. The first is the distance check: the implied speed from the last accepted fix, or with two or more fixes its rise over the previous implied speed, reaches 60 km/h. The second is the reported speed: it is above zero and its rise over the last accepted fix's reported speed reaches 60 km/h. An accepted fix is appended, with the oldest dropped at 50 entries. A rejected fix is logged with "HAS LOCATION HOP!!!" and forgotten.

Forgetting the rejected fix is deliberate for a single spike. A bad fix should not poison the reference. The weakness appears when the change in motion is real. Say the last two accepted fixes are X at t=0 and Y at t=10 s, 50 m apart. That is 5 m/s, or 18 km/h implied, and Y reports 5 m/s. Fix Z arrives at t=20 s, 250 m beyond Y, reporting 25 m/s. The implied speed is 25 m/s, or 90 km/h, a rise of 72. The reported rise is 90 − 18 = 72. Z is rejected.

Now fix W arrives at t=30 s, 500 m beyond Y, still reporting 25 m/s. It is still measured against Y, because Z never entered the history. That gives 500 m over 20 s, again 90 km/h implied, again a rise of 72 over the 18 km/h between X and Y. The reported rise is still 72. W is rejected too. This repeats for every fix while the device keeps moving at that pace. The reference never moves, so the filter cannot catch up. Downstream code gets no accepted fixes.

I want two things. The first is an opt-in limit on how many fixes in a row may be rejected. Once the limit is reached, the next flagged fix is accepted anyway and the history restarts from it. The second is a plain way to clear the history, so a new session does not judge its first fix against a fix from an old one. Both serve the same purpose: letting the filter recover when its reference no longer matches reality.

I considered a few other approaches that the code itself suggests. One is to let rejected fixes become references. That would weaken the filter against single spikes, because the next good fix would then be measured against the bad one. Another is to lower or raise the 60 km/h threshold. That only moves the point where the lockout begins. A third is to compare against the most recent rejected fix, which would need a second history and more rules. A count of consecutive rejections is the smallest rule that separates a lone spike from a sustained change. It sits directly in addIfValid, where accept and reject are already decided.

On a forced accept I do not simply append the fix. I clear the history and make the fix the only entry. If I only appended it, the next check would compute the previous implied speed from Y to the forced fix. That is a large figure spanning the whole rejected stretch, and it would distort the next rise comparison. A history holding just the new fix sends the next call through the single-fix branch of isJumpByDistance. That branch compares the implied speed alone.

In the example, the reported speed of the restart fix is what makes recovery work. Continuing the example with a limit of 2: Z and W are rejected, bringing the counter to 2. The third flagged fix is accepted and becomes the only reference, with a reported speed of 25 m/s. A following fix 10 s later, 250 m on and reporting 25 m/s, is flagged by distance (90 km/h with a single reference). The reported rise is 90 − 90 = 0, so it is accepted normally and the counter stays at zero.

The counter is reset to zero on every normal accept and on every forced accept. It is incremented only on an actual rejection. The comparison is consecutiveRejections >= maxConsecutiveRejections. So with a limit of N, exactly N fixes in a row are rejected and the next flagged one is forced through. That matches how I document the setter. A value of 0 means no limit, and it is the default. So for existing callers, like the realtime sync manager that only checks the boolean from addIfValid, every result stays exactly as it is today. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

The forced accept returns true, because the fix really has entered the history. That keeps the documented contract of addIfValid honest. I log it with Log.w rather than the existing error message, so the log makes clear the filter gave in on purpose and did not miss a hop. I also add a small getter for the current rejection count. A caller can then tell that the filter is struggling without parsing logs.

The reset method clears the list and the counter. After it, the next fix goes down the empty-history path, just as the very first fix after process start does. Because the filter is a lazily created singleton, this is also the only way to start over short of killing the process. That matters for tests too. The singleton's history and counter would otherwise leak from one test case into the next.

Several comments become false or incomplete and have to be mended. The header says each accepted fix becomes the reference for the next call; I extend it to describe the lockout and the two ways out. The field comment says rejected fixes never become references, which remains true. But the history can now be replaced wholesale, so I note that. The javadoc of addIfValid gets the forced case. None of the threshold arithmetic, the 50-entry cap or the empty-history check against getSpeed changes.

A test should pin down several things. With the default of 0, a sustained fast sequence like the one above is rejected indefinitely, exactly as now. With a limit of 2, the sequence gives false, false, true, and then true for the following steady fast fix. After the forced accept, the rejection count reads 0. A single spike between two ordinary fixes is still rejected, and the next ordinary fix is still accepted. setMaxConsecutiveRejections(-1) throws. After reset, a fix that would have been judged against old history is judged as a first fix. Each test should call reset first, because the instance is shared.

@@ -3,7 +3,10 @@
  * most 50, held by a lazily created singleton. addIfValid asks isJumpBySpeed, which first uses
  * isJumpByDistance to test the speed implied by distance and time against earlier fixes. Only if
  * that flags a jump does it check the GPS-reported speed. A fix is rejected only when both tests
- * agree. Each accepted fix becomes the reference for the next call.
+ * agree. Each accepted fix becomes the reference for the next call. Because a rejected fix never
+ * becomes the reference, steady fast travel can keep every later fix rejected; an optional limit
+ * on consecutive rejections lets the filter accept the next flagged fix and restart its history
+ * from it, and reset clears the history outright, for example when a new session starts.
  */
 package com.welroto.util;
 
@@ -21,9 +24,19 @@
     private static LocationFilter instance;
     /**
      * Oldest first, so getLast is the most recent accepted fix; rejected fixes never enter and are
-     * never used as references.
+     * never used as references. A fix accepted after too many consecutive rejections replaces the
+     * whole history.
      */
     private LinkedList<Location> recentLocations = new LinkedList<>();
+    /**
+     * How many fixes in a row may be rejected before the next flagged fix is accepted anyway;
+     * 0 means there is no limit, which is the default.
+     */
+    private int maxConsecutiveRejections = 0;
+    /**
+     * Fixes rejected since the last accepted one.
+     */
+    private int consecutiveRejections = 0;
 
     private LocationFilter() {
     }
@@ -78,6 +91,36 @@
         return instance;
     }
 
+    /**
+     * Sets how many fixes in a row may be rejected as jumps before the next flagged fix is
+     * accepted and the history restarts from it.
+     *
+     * @param maxConsecutiveRejections limit on consecutive rejections, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxConsecutiveRejections(int maxConsecutiveRejections) {
+        if (maxConsecutiveRejections < 0) {
+            throw new IllegalArgumentException("maxConsecutiveRejections must not be negative: " + maxConsecutiveRejections);
+        }
+        this.maxConsecutiveRejections = maxConsecutiveRejections;
+    }
+
+    /**
+     * @return the number of fixes rejected since the last accepted one
+     */
+    public int getConsecutiveRejections() {
+        return consecutiveRejections;
+    }
+
+    /**
+     * Forgets every accepted fix and the rejection count, so the next fix is judged as if it
+     * were the first one.
+     */
+    public void reset() {
+        recentLocations.clear();
+        consecutiveRejections = 0;
+    }
+
     private boolean isJumpBySpeed(Location location) {
         //If speed is faster than 60km/h
         boolean isFastMove = false;
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Adds location if it satisfies conditions
+     * Adds location if it satisfies conditions, or if it is flagged as a jump after the limit
+     * of consecutive rejections has been reached
      *
      * @return true if the location is added to the list
      */
@@ -114,10 +158,26 @@
                 recentLocations.removeFirst();
             }
             recentLocations.add(location);
+            consecutiveRejections = 0;
+        } else if (maxConsecutiveRejections > 0 && consecutiveRejections >= maxConsecutiveRejections) {
+            Log.w("locationData", "accepting location after " + consecutiveRejections + " rejections in a row");
+            restartFrom(location);
+            canAdd = true;
         } else {
+            consecutiveRejections++;
             Log.e("locationData", "HAS LOCATION HOP!!!");
         }
         return canAdd;
+    }
+
+    /**
+     * Drops the history, whose last fix no longer matches where the device really is, and starts
+     * again from the given fix, which becomes the only reference for the next call.
+     */
+    private void restartFrom(Location location) {
+        recentLocations.clear();
+        recentLocations.add(location);
+        consecutiveRejections = 0;
     }
 
     /**
